Stale or unexpected download updates can crash the downloads screen. If a progress broadcast arrives for a download whose row has already been removed, or after the downloads were cleared, the update throws. A download whose status has no entry in the status texts takes down the whole list when its row is drawn. Such a late update should change nothing in either group. A status the screen has no text for should still show its progress. Removing an item that is already gone should also leave the list alone and not redraw it.

The adapter holds two groups of FileDownload, looked up through getChildren by title. Group 0 is the downloads in progress and group 1 is the downloaded files. The owning screen keeps it current through three kinds of calls: the remove methods, clearDownloadingItems, and updateDownloadingItem. Updates come from download broadcasts and carry the new copy, change, and the row's old item, source. Broadcasts arrive on their own schedule, so the adapter cannot assume that source is still listed when an update arrives.

updateDownloadingItem starts with getChildren(0).set(getChildren(0).indexOf(source), change). The comment above it admits the problem: indexOf uses equals and returns -1 for a missing item, and set(-1, ...) throws IndexOutOfBoundsException. This is not a far-fetched case. Suppose the user clears the downloads, or removes one row, while the download service still has a broadcast in flight. The next update for that download finds group 0 empty or without source, and the screen crashes. The same happens for every later broadcast of that download.

The second crash sits in getChildView. The group 0 second line reads activity.getResources().getStringArray(R.array.download_status)[item.getStatus()]. The comment says each status must be a valid index, but nothing checks it. A negative status, or one at or past the array's length, throws ArrayIndexOutOfBoundsException while the row binds. A status can be past the end if a new status is introduced where downloads are tracked before the array gains its text. Because binding happens during layout, one bad record makes the whole downloads list unusable, not just that row.

For the stale update, I move the lookup into a local list, downloading, and compute position = downloading.indexOf(source). If position is below zero, I return before anything else happens. That also means before the loop that strips group 1 entries by package name. This ordering matters. Today the throw happens at the set, before the loop, so group 1 is never touched in the failing case, and I keep it that way. If I only guarded the set and let the rest run, a stale broadcast would still remove downloaded files with change's package name. With status 6 it would put change at the top of group 1 for a download the user had just thrown away. Returning early makes a stale broadcast a true no-op, and I skip notifyDataSetChanged as well, since nothing changed.

The method also takes an index parameter that it never uses, and one obvious idea is to fall back on it when indexOf fails. I do not want that. Nothing here says index counts positions in group 0 of this adapter. Even if it did, after a removal or a clear that position either no longer exists or now holds a different download. Writing change there would overwrite an unrelated row. I also reject appending change to group 0 when source is missing. That would resurrect a row the user deliberately removed, and the next broadcast would keep it alive. Dropping the update is the only choice that respects what the user just did. If the download is still running somewhere, the screen probably rebuilds its lists on its next load anyway, though that has to be checked in the owning screen.

For the status text, I add a private helper, statusLabel(int status). It fetches the download_status array and returns the entry when 0 <= status < labels.length, and null otherwise. A second helper, progressLine(FileDownload item), builds the group 0 second line. With a label it produces label + " " + progress + "%", exactly the text today's code produces. Without one it produces progress + "%" alone. The bind code then calls holder.secondLine.setText(progressLine(item)). The int parameter is safe because getStatus is already used as an array index, so it is an int or narrower. The progress value is only concatenated, as it is today, so I make no assumption about its type.

I considered other fallbacks for the label. Clamping an unknown status to the last array entry would show a state the download is not in, which is worse than showing nothing. A new "unknown" string would need a resource defined outside this class, and the progress alone already tells the user the download exists and how far it got. Catching the exception around the whole bind would hide unrelated bugs in the holder or the listeners. The bounds check names exactly the case I mean.

The action button needs no change. Statuses 1 and 3 show pause, 6 shows the download icon, and every other status, including one without a text, shows play. An unknown-status row can therefore still be acted on through itemActionListener. I extend that comment so it states the unknown case explicitly and nobody later assumes such rows are excluded.

The remove methods share the stale-request problem in a milder form. removeDownloadingItem and removeDownloadedItem ignore the boolean from List.remove and always call notifyDataSetChanged. A second delete tap, or a removal after clearDownloadingItems, changes nothing but still redraws the list. I make both return early when remove reports false. That puts all "item no longer listed" requests on the same footing: nothing changes and nothing redraws. clearDownloadingItems stays as it is, because clearing an already empty group is not a request about a particular item.

Two comments become false and need mending. The header says each remove, clear and update method calls notifyDataSetChanged. That no longer holds for a remove or update naming an item that is gone, so I say so there. The javadoc of updateDownloadingItem gains the stale case. The class javadoc mentions the progress-only line for an unknown status and that such updates are ignored. The old comment above the second line is replaced by one describing the fallback, and the example of status 1 at 40% moves into the progressLine javadoc.

Two example inputs show the difference. First, the user clears the downloads, then a broadcast for download X arrives with status 3. Today indexOf returns -1 and set throws IndexOutOfBoundsException. With the new lines, position is -1, the method returns, both groups stay as they were, and the list is not redrawn. The same broadcast with status 6 today also throws at the set. With the new lines, X's package name entries in group 1 survive and X is not added to the top of group 1. Second, a row with status 1 and progress 40 renders the status 1 entry followed by " 40%" both before and after. A row whose status is at or past the array's length, at progress 40, throws ArrayIndexOutOfBoundsException today. With the new lines it renders "40%" with a play button.

Known callers only ever call these methods for their effect and ignore results. All the methods keep their names and signatures. The remove methods stay void, so nothing calling them needs to change. The visible differences are the three no-op paths and the progress-only line for an unknown status.

A test should pin down several things with a DataSetObserver registered to count onChanged calls. An update after clearDownloadingItems must leave both groups unchanged and not call onChanged, for both a status 6 change and a non-6 change. An update whose source is listed must still replace it in place and, for status 6, put change first in group 1. Removing an item that is not listed must not call onChanged, while removing one that is listed still does. Binding a group 0 child whose status equals the array's length, and one with status -1, must produce only the progress and a visible play button, without throwing.

@@ -2,7 +2,9 @@
  * Backs a two-group expandable list: titles gives the group names and each title keys its list of
  * FileDownload in downloadsByGroup, group 0 for downloads and group 1 for downloaded files. The
  * owning screen changes the lists through the remove, clear and update methods, each of which
- * calls notifyDataSetChanged so the list redraws. Clicks leave through two listeners:
+ * calls notifyDataSetChanged so the list redraws, except when a remove or update names an item
+ * that is no longer listed; then nothing changes and nothing is redrawn. Clicks leave through
+ * two listeners:
  * ItemActionListener for a row's action button and DownloadItemListener for the file icon and the
  * row itself.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Group 0 lists the downloads (status, progress and an action button: pause while connecting or
- * downloading, otherwise resume or download again); group 1 lists the downloaded files.
+ * downloading, otherwise resume or download again); group 1 lists the downloaded files. A status
+ * that has no entry in the download_status array shows the progress alone instead of failing the
+ * row, and an update for a download that is no longer listed is ignored.
  */
 public class DownloadAdapter extends BaseExpandableListAdapter {
 
@@ -64,7 +68,11 @@
     }
 
     public void removeDownloadingItem(FileDownload item) {
-        getChildren(0).remove(item);
+        // remove uses equals; an item that is no longer listed, for example after the downloads
+        // were cleared, leaves the group as it is and needs no redraw.
+        if (!getChildren(0).remove(item)) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,18 +82,30 @@
     }
 
     public void removeDownloadedItem(FileDownload item) {
-        getChildren(1).remove(item);
+        // As for the downloads: a file that is no longer listed changes nothing.
+        if (!getChildren(1).remove(item)) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Puts the broadcast's copy in place of the row's item; its file leaves the downloaded files
-     * until it completes, when it becomes the first of them.
+     * until it completes, when it becomes the first of them. If source has left group 0 since the
+     * broadcast was sent, because the row was removed or the downloads were cleared, nothing
+     * changes: neither group is touched and the list is not redrawn, so a late broadcast cannot
+     * bring back a row, or drop a downloaded file, for a download the user has already removed.
      */
     public void updateDownloadingItem(int index, FileDownload change, FileDownload source, File downloadDir) {
-        // source must still be in group 0: indexOf uses equals, and a missing item gives -1, which
-        // set rejects with IndexOutOfBoundsException.
-        getChildren(0).set(getChildren(0).indexOf(source), change);
+        List<FileDownload> downloading = getChildren(0);
+        // indexOf uses equals; -1 means source is no longer listed. set would reject that
+        // position with IndexOutOfBoundsException, so such a stale broadcast is dropped here,
+        // before the downloaded files are looked at.
+        int position = downloading.indexOf(source);
+        if (position < 0) {
+            return;
+        }
+        downloading.set(position, change);
         List<FileDownload> downloaded = getChildren(1);
         // Walks backwards so a removal does not shift entries still to be checked; every
         // downloaded entry with change's package name is removed.
@@ -108,6 +128,31 @@
      */
     private List<FileDownload> getChildren(int groupPosition) {
         return downloadsByGroup.get(titles.get(groupPosition));
+    }
+
+    /**
+     * The download_status entry for status, or null when status is not one of the array's
+     * indexes, such as a negative status or one the array has no entry for.
+     */
+    private String statusLabel(int status) {
+        String[] labels = activity.getResources().getStringArray(R.array.download_status);
+        if (status < 0 || status >= labels.length) {
+            return null;
+        }
+        return labels[status];
+    }
+
+    /**
+     * The second line of a group 0 row: status 1 at 40% shows that status's entry followed by
+     * " 40%". A status with no entry shows only "40%" rather than failing the whole list with
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String progressLine(FileDownload item) {
+        String label = statusLabel(item.getStatus());
+        if (label == null) {
+            return item.getProgress() + "%";
+        }
+        return label + " " + item.getProgress() + "%";
     }
 
     @Override
@@ -170,12 +215,12 @@
         holder.iconFile.setImageResource(R.drawable.ic_file_generic);
         ImageButton actionButton = (ImageButton) convertView.findViewById(R.id.properties);
         if (groupPosition == 0) {
-            // The status indexes the download_status string array, so each status must be a valid
-            // index; status 1 at 40% shows that entry followed by " 40%".
-            holder.secondLine.setText(activity.getResources().getStringArray(R.array.download_status)[item.getStatus()] + " " + item.getProgress() + "%");
+            // The status picks its download_status entry when the array has one; any other status
+            // shows the progress alone.
+            holder.secondLine.setText(progressLine(item));
             actionButton.setVisibility(View.VISIBLE);
             // Statuses 1 and 3 show pause, 6 shows the download icon, and any other status shows
-            // play.
+            // play, including one with no download_status entry, so it can still be resumed.
             actionButton.setImageResource(item.getStatus() == 1 || item.getStatus() == 3 ? android.R.drawable.ic_media_pause
                     : item.getStatus() == 6 ? android.R.drawable.stat_sys_download : android.R.drawable.ic_media_play);
             // Listeners are set again on every bind because rows are recycled; the captured item
